The previous and next term arrows on the leave record screen can get stuck. When two neighbouring terms carry the same display name, pressing an arrow can land on the term already shown, so terms beyond it cannot be reached that way. Stepping should follow the browsed term itself, and the records should be requested again only when the term really changes. One term with no current-term flag also throws the screen back to the first term, even if another is flagged; it should just count as not current. The term name, both arrows and the requested term must always agree, however the term was chosen.

The term being browsed is held in two ways today: as an id in xnxqId and as the text in mXnxqTv. The arrow handlers compare ids to decide whether a step is possible, but nextXnxq and prevXnxq then look for the current position by comparing the label with each term's getValue. Those two answers only agree while every display name in xnxqList is unique.

Take three terms with ids "1", "2" and "3" and names "Autumn", "Autumn" and "Spring", with "2" being browsed. The next handler sees that "2" is not the last id and calls nextXnxq. The scan starts at index 0, finds "Autumn" there, and moves to index 1, which is id "2" again. The label stays "Autumn", xnxqId stays "2", loadQjList asks for the same records, and "Spring" can never be reached with the arrow.

The other direction has the same flaw from the other end. With names "Autumn", "Spring", "Spring" and "2" being browsed, prevXnxq scans from index 2, matches "Spring" there, and steps to index 1. That is again the term already on screen, and the first term stays out of reach.

The cause is that a label is used as a key. The id is what the handlers already compare, so it is the natural key for the step too. I make the step look for xnxqId in the list and move one place from there. In the first example the match is now at index 1, the target is index 2, and the screen shows "Spring" with xnxqId "3" and the next arrow disabled. In the second, the match at index 1 leads to index 0 and the previous arrow goes grey.

An obvious alternative is a field holding the current index. I decide against it because it would be one more piece of state to keep in step with a list that can be rebuilt and with xnxqId, which is public. Looking the position up by id costs a short loop per tap, which is nothing for a list of school terms, and it cannot go stale.

The second awkwardness is how often the same display rules are written out. showCurrentXnxq sets the id, the label and the two arrow images once as a default, once for a flagged term and once more in its catch. The picker has its own version expressed through the reversed itemId, and the two step methods each have a partial one. All of them say the same thing: the previous arrow is off at index 0 and the next arrow is off at the last index. I put that in one private method, selectXnxq, which takes an index in xnxqList, and let every route go through it.

For the picker this must give the same result as now. With four terms, itemId 3 becomes index 0, so previous is off and next is on; itemId 0 becomes index 3, so the reverse holds; anything between has both on. With a single term, index 0 is both first and last, so both are off, as in the present else branch. The picker's records are still requested right after the choice, and currentXnxqId is still left alone.

In showCurrentXnxq the scan only needs to decide an index, starting from 0 and letting the last term flagged "1" win, as it does now. After that one call to selectXnxq shows the term, currentXnxqId takes the same id, and refreshTabs runs as before. The flagged term keeps its special role because only this method assigns currentXnxqId.

The present scan calls getDqxq().equals("1"), and its own comment says a null there hands control to the catch, which goes back to index 0. With flags "0", "1" and null, index 1 is selected first and then lost when the third term throws. Written as "1".equals(...), the null is simply not a match and index 1 stays. I expect flags to be filled in most replies, so this probably matters rarely, but one incomplete entry should not override a good one. The catch then has no purpose, and keeping it would mean keeping the third copy of the display code.

The getKb error path also writes currentXnxqId just before calling showCurrentXnxq, which overwrites it at once whenever the list has terms, and that branch only runs when it has. I drop the early assignment so the comment on the two fields can say plainly that a single method changes currentXnxqId. The flag put on the first term there stays, because it is what the scan reads.

nextXnxq and prevXnxq keep their names and stay public, but they now return whether a step was taken. A caller that ignores the result is still valid source. Elsewhere in the app this screen is started through intents that name the class, so those places are unaffected. The boolean lets the arrow handlers drop their own limit checks: the step method shows myxyxq or mysyxq itself, with the same long toast, and loadQjList is called only after a true.

One corner differs slightly. If xnxqId matched no term in the list, the present handlers would usually call the step method and then request records regardless of the outcome. Now the limit message appears and nothing is requested, since nothing has moved. The picker remains a way out, because it works from the chosen position and not from the old id. I also rely on ids being distinct; two entries with one id would ask the server for the same term, so there is no meaningful step between them anyway.

The DebugLog calls in nextXnxq go with the loop they trace. The one at the end is hardly ever reached today, because the handler stops at the last term before calling the method. As those are the only uses I know of here, the import goes as well; a compile will confirm that nothing else needs it.

Tests should pin down the duplicate names in both directions, checking xnxqId, the label and both arrow images after each tap, and that a tap at either end shows the message without a new request. They should also cover a null flag after a flagged term, several flagged terms where the last wins, a single term with both arrows off, and the picker's first, middle and last items. A final check is that currentXnxqId does not change while stepping or picking.

@@ -4,7 +4,8 @@
  * falls back to getKb when that fails or gives no dqxq flags. showCurrentXnxq then puts the
  * flagged term into xnxqId and currentXnxqId and calls refreshTabs, which recolours the tabs and
  * calls loadQjList. loadQjList posts the term and tabIndex, keeps only the records whose zt fits
- * the tab, and fills the adapter or shows the empty layout. xnxqId follows the term being browsed,
+ * the tab, and fills the adapter or shows the empty layout. Every move to a term goes through
+ * selectXnxq, which keeps id, text and arrows together. xnxqId follows the term being browsed,
  * while currentXnxqId stays on the flagged term and is the one passed to the add and edit screens.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xsqj_new;
@@ -57,7 +58,6 @@
 
 import config.AppConfig;
 import config.ColorUtil;
-import config.DebugLog;
 import config.DrawableUtil;
 import config.Logger;
 import config.ParamEncoder;
@@ -129,8 +129,8 @@
     private List<SelectItem> xnxqList = new ArrayList<SelectItem>();
     /**
      * xnxqId stays empty until a term is chosen, and while it is empty refreshTabs skips the list
-     * request. currentXnxqId is changed only by showCurrentXnxq and the getKb error path, never by
-     * the arrows or the picker.
+     * request. The arrows find their place in xnxqList by this id. currentXnxqId is changed only by
+     * showCurrentXnxq, never by the arrows or the picker.
      */
     public String xnxqId = "", currentXnxqId = "";
     private List<QjlbBean> qjlbList = new ArrayList<QjlbBean>();
@@ -318,7 +318,6 @@
             public void callbackError(Exception error) {
                 if (xnxqList != null && xnxqList.size() > 0) {
                     xnxqList.get(0).setDqxq("1");
-                    currentXnxqId = xnxqList.get(0).getId();
                     try {
                         showCurrentXnxq();
                     } catch (Exception e) {
@@ -472,52 +471,22 @@
     /**
      * Index 0 is set as the default, then each term with dqxq "1" overrides it, so if several are
      * flagged the last one wins. For example, with three terms and index 1 flagged, both arrows
-     * are enabled. Any exception during the scan resets everything to index 0. An empty list hides
-     * the term bar instead.
+     * are enabled. A term without a dqxq counts as not flagged. An empty list hides the term bar
+     * instead.
      */
     public void showCurrentXnxq() {
         // Each path that reaches this point with terms ends in refreshTabs, which loads the list
         // for the chosen term.
         if (xnxqList.size() > 0) {
             findViewById(R.id.top_ll).setVisibility(View.VISIBLE);
-            try {
-                xnxqId = xnxqList.get(0).getId();
-                currentXnxqId = xnxqList.get(0).getId();
-                mXnxqTv.setText(xnxqList.get(0).getValue());
-                mXnxqPre.setImageResource(R.drawable.ic_btn_web_back_no);
-                // With a single term, both arrows start disabled.
-                mXnxqNext.setImageResource(xnxqList.size() > 1 ? R.drawable.ic_btn_web_forward : R.drawable.ic_btn_web_forward_no);
-                for (int i = 0; i < xnxqList.size(); i++) {
-                    // getDqxq must return non-null here. Otherwise the catch below takes over and
-                    // shows index 0.
-                    if (xnxqList.get(i).getDqxq().equals("1")) {
-                        xnxqId = xnxqList.get(i).getId();
-                        currentXnxqId = xnxqList.get(i).getId();
-                        mXnxqTv.setText(xnxqList.get(i).getValue());
-                        if (i == 0) {
-                            mXnxqPre.setImageResource(R.drawable.ic_btn_web_back_no);
-                        } else {
-                            mXnxqPre.setImageResource(R.drawable.ic_btn_web_back);
-                        }
-                        if (i == xnxqList.size() - 1) {
-                            mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward_no);
-                        } else {
-                            mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                xnxqId = xnxqList.get(0).getId();
-                currentXnxqId = xnxqList.get(0).getId();
-                mXnxqTv.setText(xnxqList.get(0).getValue());
-                mXnxqPre.setImageResource(R.drawable.ic_btn_web_back_no);
-                if (xnxqList.size() > 1) {
-                    mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward);
-                } else {
-                    mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward_no);
-                }
-                e.printStackTrace();
-            }
+            int index = 0;
+            for (int i = 0; i < xnxqList.size(); i++) {
+                if ("1".equals(xnxqList.get(i).getDqxq())) {
+                    index = i;
+                }
+            }
+            selectXnxq(index);
+            currentXnxqId = xnxqId;
             refreshTabs();
         } else {
             findViewById(R.id.top_ll).setVisibility(View.GONE);
@@ -538,53 +507,46 @@
     }
 
     /**
-     * Finds the current term by matching the text in mXnxqTv against each term's value, not by id,
-     * then moves xnxqId and the text one step forward. It does not reload the list; the arrow
-     * handler calls loadQjList afterwards. For example, with three terms showing index 1, it moves
-     * to index 2 and disables the next arrow.
-     */
-    public void nextXnxq() {
-        // Moving forward always leaves a previous term, so the previous arrow is enabled first.
-        mXnxqPre.setImageResource(R.drawable.ic_btn_web_back);
+     * Shows the term at the given index of xnxqList as the browsed one. The previous arrow is
+     * disabled at index 0 and the next arrow at the last index. It does not reload the list.
+     */
+    private void selectXnxq(int index) {
+        SelectItem term = xnxqList.get(index);
+        xnxqId = term.getId();
+        mXnxqTv.setText(term.getValue());
+        mXnxqPre.setImageResource(index > 0 ? R.drawable.ic_btn_web_back : R.drawable.ic_btn_web_back_no);
+        mXnxqNext.setImageResource(index < xnxqList.size() - 1 ? R.drawable.ic_btn_web_forward : R.drawable.ic_btn_web_forward_no);
+    }
+
+    /**
+     * Finds the browsed term by xnxqId, since two terms may share the same text, and moves by
+     * offset. When there is no term to move to, it shows the given message and returns false.
+     */
+    private boolean stepXnxq(int offset, int limitTextId) {
         for (int i = 0; i < xnxqList.size(); i++) {
-            DebugLog.log("第" + i + "个学期：", xnxqList.get(i).getValue());
-            if (mXnxqTv.getText().toString().equals(xnxqList.get(i).getValue())) {
-                if (i + 1 < xnxqList.size()) {
-                    mXnxqTv.setText(xnxqList.get(i + 1).getValue());
-                    xnxqId = xnxqList.get(i + 1).getId();
-                    if (i + 1 == xnxqList.size() - 1) {
-                        mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward_no);
-                    }
-                    return;
-                }
+            int target = i + offset;
+            if (xnxqId.equals(xnxqList.get(i).getId()) && target >= 0 && target < xnxqList.size()) {
+                selectXnxq(target);
+                return true;
             }
         }
-        // Reached only when the shown term is the last one or its text matches no term.
-        mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward_no);
-        Toast.makeText(QjjlNewBActivity.this, getResources().getString(R.string.myxyxq), Toast.LENGTH_LONG).show();
-        DebugLog.log("这是下学期里面", "没有下学期");
-    }
-
-    /**
-     * Mirrors nextXnxq in the other direction. It scans from the end and moves xnxqId and the text
-     * one step back, disabling the previous arrow when it lands on index 0.
-     */
-    public void prevXnxq() {
-        mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward);
-        for (int i = xnxqList.size() - 1; i >= 0; i--) {
-            if (mXnxqTv.getText().toString().equals(xnxqList.get(i).getValue())) {
-                if (i - 1 >= 0) {
-                    xnxqId = xnxqList.get(i - 1).getId();
-                    mXnxqTv.setText(xnxqList.get(i - 1).getValue());
-                    if (i - 1 == 0) {
-                        mXnxqPre.setImageResource(R.drawable.ic_btn_web_back_no);
-                    }
-                    return;
-                }
-            }
-        }
-        mXnxqPre.setImageResource(R.drawable.ic_btn_web_back_no);
-        Toast.makeText(QjjlNewBActivity.this, getResources().getString(R.string.mysyxq), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, getResources().getString(limitTextId), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Moves one term forward and returns whether the term changed. It does not reload the list; the
+     * arrow handler calls loadQjList afterwards.
+     */
+    public boolean nextXnxq() {
+        return stepXnxq(1, R.string.myxyxq);
+    }
+
+    /**
+     * Mirrors nextXnxq in the other direction.
+     */
+    public boolean prevXnxq() {
+        return stepXnxq(-1, R.string.mysyxq);
     }
 
 
@@ -781,28 +743,10 @@
                 new ListPickerDialog(list, context, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int itemId) {
-                        xnxqId = xnxqList.get(xnxqList.size() - 1 - itemId).getId();
-                        mXnxqTv.setText(xnxqList.get(xnxqList.size() - 1 - itemId).getValue());
+                        selectXnxq(xnxqList.size() - 1 - itemId);
                         // The list is reloaded right away for the picked term. currentXnxqId is
                         // left unchanged, so the add and edit screens keep the flagged term.
                         loadQjList();
-                        if (xnxqList.size() > 1) {
-                            // The last picker item is index 0, so the previous arrow is disabled.
-                            // Item 0 is the last term, so the next arrow is disabled.
-                            if (itemId == xnxqList.size() - 1) {
-                                mXnxqPre.setImageResource(R.drawable.ic_btn_web_back_no);
-                                mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward);
-                            } else if (itemId == 0) {
-                                mXnxqPre.setImageResource(R.drawable.ic_btn_web_back);
-                                mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward_no);
-                            } else {
-                                mXnxqPre.setImageResource(R.drawable.ic_btn_web_back);
-                                mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward);
-                            }
-                        } else {
-                            mXnxqPre.setImageResource(R.drawable.ic_btn_web_back_no);
-                            mXnxqNext.setImageResource(R.drawable.ic_btn_web_forward_no);
-                        }
                     }
                 }, 1, "" + mXnxqTv.getText().toString()).show();
             }
@@ -811,12 +755,9 @@
             @Override
             public void onClick(View v) {
                 if (xnxqList != null && xnxqList.size() > 0) {
-                    // Compares by id against the last term before stepping, so nextXnxq runs only
-                    // when there is a later term.
-                    if (xnxqId.equals(xnxqList.get(xnxqList.size() - 1).getId())) {
-                        Toast.makeText(context, getResources().getString(R.string.myxyxq), Toast.LENGTH_LONG).show();
-                    } else {
-                        nextXnxq();
+                    // nextXnxq shows the limit message itself, so the list is requested only after
+                    // a real step.
+                    if (nextXnxq()) {
                         loadQjList();
                     }
                 } else {
@@ -830,12 +771,8 @@
             @Override
             public void onClick(View v) {
                 if (xnxqList != null && xnxqList.size() > 0) {
-                    // Mirror of the next arrow: prevXnxq runs only when xnxqId is not the first
-                    // term's id.
-                    if (xnxqId.equals(xnxqList.get(0).getId())) {
-                        Toast.makeText(context, getResources().getString(R.string.mysyxq), Toast.LENGTH_LONG).show();
-                    } else {
-                        prevXnxq();
+                    // Mirror of the next arrow.
+                    if (prevXnxq()) {
                         loadQjList();
                     }
                 } else {
